The print options dialog always opens with the declaration preselected, whatever the user printed last time. A form that remembers the last choice has no way to open the list on it. Callers should be able to say which option (by its code) starts selected. If that option is not offered for the form, the declaration should be selected instead. Existing calls must behave as today.

Today S111 marks an option as selected when AV12Id == 1. Because privateExecute always adds the declaration first with code 1, the declaration is always the preselected row. Nothing a caller passes can change this. The procedure takes the state, the annex flag and the summary flag, and returns the options object, but it has no input for selection. So the dialog cannot reopen on the combination the user chose before.

I want to select by code (Icono), not by Id. Ids depend on which parts the form has: with only the annex, "Declaración y Anexo" gets Id 3, but with both parts it gets Id 5. Codes are fixed for each option, and they are what the dialog hands back to the form, so the caller already has a code to pass. Each code appears at most once in the list, so comparing AV14Icono with the requested code in S111 selects exactly one row, provided that code is offered.

A code can be unavailable, for example 4 asked for on a form without a summary, or any value outside 1..7. In that case nothing would be selected, which is worse than today. So execute_int checks the request against the flags the same way privateExecute decides what it adds. Code 1 is always offered. Codes 2 and 4 need the summary, 3 and 5 need the annex, and 6 and 7 need both. Anything else falls back to 1. Selecting by code 1 gives exactly the old result, because the declaration is always the row with Id 1.

For compatibility I keep execute with four arguments and executeUdp with three, and make them pass code 1. The existing call from wseleccionaropcionimpresion, which passes state, annex flag, summary flag and the array, still compiles and gets the same list with the declaration selected. New overloads take the code as a trailing byte. I name that parameter aP4 so it does not shadow the aP3 field that executeUdp reads the result from. The value is stored in a new field next to AV14Icono. The javadoc above S111 has to change, because "Only the first option starts selected" is no longer strictly true.

Two examples. Annex only, code 5 requested: today Declaración (Id 1) is selected. With the change, Declaración (Id 1) and Anexo (Id 2) are not selected, and Declaración y Anexo (Id 3, code 5) is. Annex only, code 4 requested: the summary is missing, so the request falls back to 1 and Declaración is selected, as today. A test should cover three things. Exactly one option is selected for every combination of flags and every code from 0 to 8. Unavailable codes select the declaration. The old overloads give the same selection as before.

@@ -30,9 +30,20 @@
 											   boolean aP1 ,
 											   boolean aP2 )
 	{
+		return executeUdp(aP0, aP1, aP2, (byte)(1));
+	}
+
+	/**
+	 * Same as executeUdp without the code, but the option whose code is aP4 starts selected.
+	 */
+	public SdtSDTOpcionesImpresion executeUdp( String aP0 ,
+											   boolean aP1 ,
+											   boolean aP2 ,
+											   byte aP4 )
+	{
 		// execute_int stores the array in the aP3 field, which is why the result is read back from
 		// that field.
-		execute_int(aP0, aP1, aP2, new SdtSDTOpcionesImpresion[] {new SdtSDTOpcionesImpresion()});
+		execute_int(aP0, aP1, aP2, new SdtSDTOpcionesImpresion[] {new SdtSDTOpcionesImpresion()}, aP4);
 		return aP3[0];
 	}
 
@@ -41,18 +52,37 @@
 						 boolean aP2 ,
 						 SdtSDTOpcionesImpresion[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute(aP0, aP1, aP2, aP3, (byte)(1));
+	}
+
+	public void execute( String aP0 ,
+						 boolean aP1 ,
+						 boolean aP2 ,
+						 SdtSDTOpcionesImpresion[] aP3 ,
+						 byte aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 							  boolean aP1 ,
 							  boolean aP2 ,
-							  SdtSDTOpcionesImpresion[] aP3 )
+							  SdtSDTOpcionesImpresion[] aP3 ,
+							  byte aP4 )
 	{
 		this.AV8Estado = aP0;
 		this.AV9TieneAnexo = aP1;
 		this.AV10TieneResumen = aP2;
 		this.aP3 = aP3;
+		this.AV16IconoSeleccionado = aP4;
+		// A code that is not offered for this form falls back to the declaration, which always is.
+		if ( ! ( ( AV16IconoSeleccionado == 1 )
+			|| ( ( AV16IconoSeleccionado == 2 || AV16IconoSeleccionado == 4 ) && AV10TieneResumen )
+			|| ( ( AV16IconoSeleccionado == 3 || AV16IconoSeleccionado == 5 ) && AV9TieneAnexo )
+			|| ( ( AV16IconoSeleccionado == 6 || AV16IconoSeleccionado == 7 ) && AV9TieneAnexo && AV10TieneResumen ) ) )
+		{
+			AV16IconoSeleccionado = (byte)(1) ;
+		}
 		initialize();
 		privateExecute();
 	}
@@ -110,7 +140,8 @@
 	}
 
 	/**
-	 * Adds one option with the next Id. Only the first option starts selected.
+	 * Adds one option with the next Id. Only the option whose code was asked for starts selected;
+	 * by default that is the declaration, the first option.
 	 */
 	private void S111( )
 	{
@@ -121,7 +152,8 @@
 		AV15SDTOpcion.setgxTv_SdtSDTOpcionesImpresion_Opcion_Id( AV12Id );
 		AV15SDTOpcion.setgxTv_SdtSDTOpcionesImpresion_Opcion_Descripcion( AV13Descripcion );
 		AV15SDTOpcion.setgxTv_SdtSDTOpcionesImpresion_Opcion_Icono( AV14Icono );
-		AV15SDTOpcion.setgxTv_SdtSDTOpcionesImpresion_Opcion_Seleccionado( AV12Id == 1 );
+		// Codes are unique in the list, so exactly one option is selected.
+		AV15SDTOpcion.setgxTv_SdtSDTOpcionesImpresion_Opcion_Seleccionado( AV14Icono == AV16IconoSeleccionado );
 		// Adding with 0 puts the item at the end, so list order is call order and matches the Ids.
 		AV11SDTOpcionesImpresion.getgxTv_SdtSDTOpcionesImpresion_Opciones().add(AV15SDTOpcion, 0);
 	}
@@ -148,6 +180,7 @@
 	}
 
 	private byte AV14Icono ;
+	private byte AV16IconoSeleccionado ;
 	private short Gx_err ;
 	private int AV12Id ;
 	private String AV8Estado ;
